The slot-holder tests check that slots exist and are parented, but never that each creation hook actually ran, or ran only once. The deserialize case also confirms only that the document's slot is returned. It does not check that this slot was parented under the first slot's key, or that the holder skipped creating a replacement for it. A holder that built every slot and then swapped the document's slot in, or that called a hook twice, would still pass. The test double should record its hook calls so the tests can pin down exactly which slots get created.

The test holder overrides thirteen creation hooks, from createFirstSlot to createThirteenthSlot. Each one returns a fresh slot and leaves no trace. The only thing the tests observe about creation is the result: the getters return slots owned by the holder, under thirteen distinct keys. That proves every slot ended up present. It does not prove how they got there. A holder that called createFirstSlot twice and threw the first result away, or that ran every hook during deserialize and then replaced the first slot with the one from the document, would satisfy every assertion in the file today.

The header comment states two things that bear on this. initialize creates each slot through a hook, and deserialize keeps the slots the document holds and creates the others. The second claim is only half tested. The deserialize test shows that getFirstSlot returns the document's slot, and that the second and thirteenth slots are parented. It shows nothing about the first slot's owner or key. It also shows nothing about whether the first hook was skipped.

The double needs a small feature: it should remember which hooks ran. I add a list of hook names next to the existing replaced list. I also add a tiny generic helper that appends a name and passes the slot through. Each hook then returns through that helper, for example track("first", new ModuleSlot()). The names are plain ordinal words matching the hook names, so a failing assertion prints something readable. The helper is generic in its return type, so ParamSlot, ChainSlot and MixerSlot hooks keep their exact covariant return types. I do not need to know how those types relate to AnySlot.

I considered counting calls with an int per hook. That would be thirteen fields and harder-to-read assertions. I also considered keeping the created slot objects rather than names, but objects cannot show which hook produced them. One list of names covers both questions: how many hooks ran, and which ones.

With the recorder in place, the initialize test gains two checks. The list must have thirteen entries, and turning it into a set must still give thirteen. Together these say every hook ran exactly once, independent of call order. The tests should not care about order; nothing in the header promises one. Today that test collects owner keys and asserts thirteen of them. Under the new double the same run also yields created with thirteen names, from "first" to "thirteenth". If the holder called one hook twice and skipped another, the size would still be thirteen but the set would shrink to twelve, and the test would catch it.

The deserialize test gets sharper in two ways. First, right after confirming that getFirstSlot returns the document's slot, it asserts that this slot's owner is the holder and its owner key is SlotKeys.INSTANCE.firstSlotKey(). This is probably what "keeps" means, since the other slots are parented and the initialize test requires every slot to be owned. I still need to confirm the holder parents read slots during deserialize rather than leaving them loose. Second, after the existing initialized check, it asserts facts about the recorder. It must not contain "first", because the document supplied that slot. It must contain "thirteenth", matching the header's "creates the others". It must have exactly twelve entries, because the map passed to DocumentReader holds only the "firstSlot" key.

For the document Map.of("firstSlot", read), the current lines check only that read comes back from getFirstSlot, plus two facts about other slots. The new lines additionally expect read's owner to be the holder, read's key to be the first slot's key, and created to hold twelve names without "first". A holder that built all thirteen slots and then overwrote the first would now fail: "first" would be in the list and the size would be thirteen.

There is one assumption to state plainly. The deserialize path probably creates missing slots through the same hooks that initialize uses, since the header describes both as creation and the holder has no other way to build the concrete slot types. If it used a different route, the twelve-name check would fail and tell me so. That is a useful failure for a test to surface.

A few other spots need adjusting. The new assertion on a missing name uses assertFalse, which the file does not yet import, so the static import list grows by one. The header comment gets a sentence covering the two new promises: each hook runs once during initialize, and deserialize runs only the hooks for slots the document leaves out. That way the description keeps matching what the tests check.

Nothing existing is loosened. The replacement test still uses the replaced list exactly as before, and its assertions stay as they are. The keys set in the initialize test and the earlier deserialize assertions are also untouched. The recorder is only read by the new assertions. The hooks still return a fresh slot of the same type each time, so the holder sees exactly the same objects as before.

@@ -3,11 +3,13 @@
  * under its own key. Replacing the first slot parents the new slot, logs one Change, passes the
  * old slot to onFirstSlotReplaced, and notifies listeners while the old slot is still owned; the
  * old slot is detached only after that. Deserialize keeps the slots the document holds, creates
- * the others, and leaves the holder initialized.
+ * the others, and leaves the holder initialized. initialize runs every creation hook exactly once;
+ * deserialize runs only the hooks for slots the document leaves out, and parents the slots it keeps.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,19 +34,31 @@
 
         @Override public DeviceModel view() { return null; }
         @Override protected void onFirstSlotReplaced(ModuleSlot slot) { replaced.add(slot); }
-        @Override protected ModuleSlot createFirstSlot() { return new ModuleSlot(); }
-        @Override protected ModuleSlot createSecondSlot() { return new ModuleSlot(); }
-        @Override protected ModuleSlot createThirdSlot() { return new ModuleSlot(); }
-        @Override protected ModuleSlot createFourthSlot() { return new ModuleSlot(); }
-        @Override protected ModuleSlot createFifthSlot() { return new ModuleSlot(); }
-        @Override protected ModuleSlot createSixthSlot() { return new ModuleSlot(); }
-        @Override protected ParamSlot createSeventhSlot() { return new ParamSlot(); }
-        @Override protected ModuleSlot createEighthSlot() { return new ModuleSlot(); }
-        @Override protected ChainSlot createNinthSlot() { return new ChainSlot(); }
-        @Override protected ChainSlot createTenthSlot() { return new ChainSlot(); }
-        @Override protected ParamSlot createEleventhSlot() { return new ParamSlot(); }
-        @Override protected MixerSlot createTwelfthSlot() { return new MixerSlot(); }
-        @Override protected ParamSlot createThirteenthSlot() { return new ParamSlot(); }
+
+        /**
+         * Names each creation hook as it runs, so the tests can see which slots the holder built
+         * itself and whether any hook ran more than once.
+         */
+        final List<String> created = new ArrayList<>();
+
+        private <T> T track(String name, T slot) {
+            created.add(name);
+            return slot;
+        }
+
+        @Override protected ModuleSlot createFirstSlot() { return track("first", new ModuleSlot()); }
+        @Override protected ModuleSlot createSecondSlot() { return track("second", new ModuleSlot()); }
+        @Override protected ModuleSlot createThirdSlot() { return track("third", new ModuleSlot()); }
+        @Override protected ModuleSlot createFourthSlot() { return track("fourth", new ModuleSlot()); }
+        @Override protected ModuleSlot createFifthSlot() { return track("fifth", new ModuleSlot()); }
+        @Override protected ModuleSlot createSixthSlot() { return track("sixth", new ModuleSlot()); }
+        @Override protected ParamSlot createSeventhSlot() { return track("seventh", new ParamSlot()); }
+        @Override protected ModuleSlot createEighthSlot() { return track("eighth", new ModuleSlot()); }
+        @Override protected ChainSlot createNinthSlot() { return track("ninth", new ChainSlot()); }
+        @Override protected ChainSlot createTenthSlot() { return track("tenth", new ChainSlot()); }
+        @Override protected ParamSlot createEleventhSlot() { return track("eleventh", new ParamSlot()); }
+        @Override protected MixerSlot createTwelfthSlot() { return track("twelfth", new MixerSlot()); }
+        @Override protected ParamSlot createThirteenthSlot() { return track("thirteenth", new ParamSlot()); }
     }
 
     @Test
@@ -99,6 +113,9 @@
         }
         // Thirteen distinct owner keys, so no two slots share a key.
         assertEquals(13, keys.size());
+        // Every creation hook ran, and none ran twice.
+        assertEquals(13, holder.created.size());
+        assertEquals(13, new HashSet<>(holder.created).size());
     }
 
     @Test
@@ -110,10 +127,17 @@
         holder.deserialize(new DocumentReader(Map.of("firstSlot", read)));
 
         assertSame(read, holder.getFirstSlot());
+        // The kept slot is parented under the first slot's key, just like a created one.
+        assertSame(holder, read.getOwner());
+        assertSame(SlotKeys.INSTANCE.firstSlotKey(), read.getOwnerKey());
         // Slots the document left out are created and parented, each under its own key.
         assertSame(holder, holder.getSecondSlot().getOwner());
         assertSame(SlotKeys.INSTANCE.thirteenthSlotKey(), holder.getThirteenthSlot().getOwnerKey());
         // deserialize marks the holder initialized even though initialize was never called.
         assertTrue(holder.isInitialized());
+        // Only the hooks for the twelve missing slots ran; the document's slot was not rebuilt.
+        assertFalse(holder.created.contains("first"));
+        assertTrue(holder.created.contains("thirteenth"));
+        assertEquals(12, holder.created.size());
     }
 }
